Enabling the attribute base-reset extension can leave the attribute command tree half changed. Registration merges the new "base reset" subcommand first and only then looks for the vanilla modifier "remove id" and "value get id" nodes. If the second path is missing, or the suggestions field cannot be written, registration throws after the reset branch is merged and possibly after one id node already got the new suggestions. Registration should be all-or-nothing: on failure, throw the same errors as today and leave the dispatcher exactly as it was; on success, end with the same tree as now.

Right now, once the flag is on, the package-private `register` does two kinds of work in a fixed order. First it calls `dispatcher.register` with the "attribute target attribute base reset" chain, which Brigadier merges into the existing attribute command. Then it calls `installSuggestionProvider` twice, once per hard-coded path. Each call walks from the root one `getChild` at a time, checks that the last node is an `ArgumentCommandNode`, and writes the shared provider into its `customSuggestions` field by reflection. Every failure it checks for is an `IllegalStateException`: a missing segment, a final node that is not an argument, or a `ReflectiveOperationException` from the field lookup or write.

The trouble is when those failures can happen. Every step that can fail comes after the tree has already changed. The reset literal is merged before either path is checked. The first id node gets its provider before the second path is walked. Take a tree that has "attribute target attribute modifier remove id" but not "… modifier value get id". Today the outcome is a dispatcher with a working "base reset" subcommand and remove-id suggestions, while registration reports a failure with "Missing vanilla attribute command path: attribute target attribute modifier value get id". The exception says the feature was not installed, but most of it was.

That matters because the dispatcher is shared. The call from the command bootstrap goes through the public `register`, so anyone who catches the exception and carries on is left with a tree that matches neither the enabled state nor the disabled one. The disabled state is easy to describe: the early return leaves everything untouched. The failed state should look the same.

The fix is to split the work into a phase that can fail and a phase that only applies results. Resolving both paths to their argument nodes and opening the reflective field are pure lookups, so they can run before anything changes. I will move the two path lists into one constant array of paths, so the node names still have to match exactly but now sit in one place. A resolver walks each path and returns a typed list of `ArgumentCommandNode<class_2168, ?>`. It keeps the same two messages and the same order of checks. A separate method looks up `customSuggestions`, makes it accessible, and wraps any reflective failure in the same "Could not install attribute modifier suggestions" message. As a side effect, the field is looked up once instead of once per path.

I also have to decide the order of the two changes. One is merging the reset branch, which Brigadier cannot undo because it has no public way to remove a child. The other is writing the provider into the id nodes, which can be undone by writing the old value back. So I do the reversible one first and the irreversible one last. `installSuggestionProviders` reads every node's current provider first, then writes the new one node by node and counts how many writes succeeded. If a read or write throws, the nodes already written get their old provider back, and any failure during that restore is attached to the original exception as suppressed. Then the usual `IllegalStateException` is thrown. The merge happens only after all of that has succeeded.

There are other ways to do this, and I rejected them. The simplest would be to keep the current shape and move `dispatcher.register` to the end. That still leaves the first id node changed when the second path is missing. Another would be to make missing paths non-fatal and skip them. That breaks the contract the file header states, where registration throws when the vanilla paths are absent, and it would hide a real mismatch with the game version. A third would undo the merged literal by reaching into `CommandNode`'s private children maps. That needs more reflection, and it is fragile because children, literals and arguments are stored in separate maps.

The reorder has one dependency to check. I resolve the id nodes before the merge and use those references before the merge as well, so the merge cannot make them stale. Either way, Brigadier's merge keeps an existing child of the same name and merges the new one's children into it. So the "target" and "attribute" nodes stay the same objects after the merge, which is why the end state matches today's when nothing fails. The provider lambda itself does not care whether the reset branch exists. It parses "target" and "attribute" from the context and reads the entity's modifiers.

To make `register` read as resolve, install, merge, the large builder chain moves into its own `resetBranch(context)` method that returns a `LiteralArgumentBuilder<class_2168>`. That is the return type of `class_2170.method_9247`, and it needs a new import. The chain is the same nodes with the same `requires(source -> source.method_9259(2))`, the same argument types and the same `executes` lambda. Only its indentation changes, because it is now a `return` expression. The comment about Brigadier merging literals moves next to the `dispatcher.register(resetBranch(context))` call, and I add a note that the merge keeps existing children.

The comment "Each call walks the path segment by segment…" no longer fits anywhere in `register`, so its content moves to the doc comment on the new path constant. The file header currently says the overload merges first and then walks the paths. That is now wrong, so I rewrite it to describe the new order and the promise that a failure leaves the tree as it was. The sentence saying that missing paths throw `IllegalStateException` stays.

For the pattern match I use `node instanceof ArgumentCommandNode<class_2168, ?> argument`. The node is already a `CommandNode<class_2168>`, so the cast is checked, and the resolver can return a properly typed list without raw types. `field.get` throws `IllegalAccessException`, which is a `ReflectiveOperationException`, so one catch handles reads and writes.

A few edge cases. With the flag off, the early return still comes first, so nothing is resolved, no field is opened, and the tree is untouched as before. If both paths are missing, the first missing one is reported, as today, because the resolver walks in the same order. If the last segment resolves to a literal, the "is not an argument node" message is thrown before any change. If `setAccessible` throws a runtime exception, it propagates exactly as it does now, and it now happens before any change too. If a node already had its own suggestion provider, it is still overwritten on success, as before.

Two examples show the difference. With a complete vanilla tree, the old and new code both end with the reset branch merged and both id nodes carrying the shared provider. With a tree that has only the remove path, the old code leaves "base reset" executable and remove-id suggestions installed, then throws. The new code throws the same message at the resolve step. Afterward target → attribute has no "base" child from this feature, and the remove id node's `getCustomSuggestions()` still returns its earlier provider.

A test should build a small dispatcher containing only "attribute target attribute modifier remove id" and call `register(dispatcher, context, true)`. It should assert the exact `IllegalStateException` message, and that afterward neither "base" nor "reset" exists under the attribute argument node and the remove id node's custom suggestions are unchanged. A second case with both paths present should assert that both id nodes hold the same provider instance and that "base reset" has a command. The `resetBaseValue` method, its boolean result, and the `FEATURE_ID` constant that the game test uses are unchanged.

@@ -2,15 +2,17 @@
  * Extends the attribute command tree with a base-reset subcommand and installs modifier-id
  * suggestions on two existing id argument nodes. The public register reads the feature flag and
  * delegates to the package-private overload, which returns immediately when disabled. Otherwise
- * the overload merges the chain "attribute target attribute base reset" into the dispatcher. It
- * then walks the already registered "attribute … modifier remove id" and "attribute … modifier
- * value get id" paths and sets one shared suggestion provider on each by reflection. Those paths
- * must already be in the dispatcher when register runs, or registration throws
- * IllegalStateException.
+ * the overload first resolves the already registered "attribute … modifier remove id" and
+ * "attribute … modifier value get id" paths and opens the reflective suggestions field. It then
+ * sets one shared suggestion provider on each node, and only after that merges the chain
+ * "attribute target attribute base reset" into the dispatcher. Those paths must already be in the
+ * dispatcher when register runs, or registration throws IllegalStateException. Any such failure
+ * leaves the command tree as it was: nothing is merged and replaced providers are rolled back.
  */
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_a.attribute;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
@@ -19,6 +21,8 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
@@ -65,6 +69,16 @@
                     entity -> class_2561.method_54159("commands.attribute.failed.entity", entity)
             );
 
+    /**
+     * Paths, from the dispatcher root, of the vanilla id argument nodes that receive modifier-id
+     * suggestions. Each path is walked segment by segment, so the names must match the registered
+     * nodes exactly.
+     */
+    private static final String[][] SUGGESTION_PATHS = {
+            {"attribute", "target", "attribute", "modifier", "remove", "id"},
+            {"attribute", "target", "attribute", "modifier", "value", "get", "id"}
+    };
+
     private AttributeResetCommandBehavior() {
     }
 
@@ -92,42 +106,11 @@
         // and the existing command tree is left unchanged.
         if (!extensionEnabled) return;
 
-        // Brigadier merges a literal with an existing child of the same name, so these nodes are
-        // added under the existing attribute command rather than replacing it.
-        dispatcher.register(
-                class_2170.method_9247("attribute")
-                        .requires(source -> source.method_9259(2))
-                        .then(
-                                class_2170.method_9244(
-                                        "target",
-                                        class_2186.method_9309()
-                                ).then(
-                                        class_2170.method_9244(
-                                                "attribute",
-                                                class_7733.method_45603(
-                                                        context,
-                                                        class_7924.field_41251
-                                                )
-                                        ).then(
-                                                class_2170.method_9247("base").then(
-                                                        class_2170.method_9247("reset").executes(
-                                                                command -> reset(
-                                                                        command.getSource(),
-                                                                        class_2186.method_9313(
-                                                                                command,
-                                                                                "target"
-                                                                        ),
-                                                                        class_7733.method_45601(
-                                                                                command,
-                                                                                "attribute"
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-        );
+        // Everything that can fail is settled before the dispatcher changes: both vanilla id nodes
+        // are resolved and the reflective field is opened first, so a missing path or field
+        // throws with the command tree exactly as it was.
+        List<ArgumentCommandNode<class_2168, ?>> suggestionTargets = resolveSuggestionTargets(dispatcher);
+        Field suggestionsField = openSuggestionsField();
 
         // One provider serves both paths. It parses target and attribute from the partial command,
         // so a non-living target or an attribute missing from the entity makes the suggestion
@@ -140,29 +123,50 @@
                         ),
                         builder
                 );
-        // Each call walks the path segment by segment from the dispatcher root, so these lists
-        // must match the registered node names exactly.
-        installSuggestionProvider(
-                dispatcher,
-                modifierSuggestions,
-                "attribute",
-                "target",
-                "attribute",
-                "modifier",
-                "remove",
-                "id"
-        );
-        installSuggestionProvider(
-                dispatcher,
-                modifierSuggestions,
-                "attribute",
-                "target",
-                "attribute",
-                "modifier",
-                "value",
-                "get",
-                "id"
-        );
+        // Installing either sets both nodes or, on failure, restores the providers already
+        // replaced, so the reset branch below is only merged once suggestions are in place.
+        installSuggestionProviders(suggestionsField, suggestionTargets, modifierSuggestions);
+
+        // Brigadier merges a literal with an existing child of the same name, so these nodes are
+        // added under the existing attribute command rather than replacing it. Merging keeps the
+        // existing children, so the id nodes resolved above stay the ones in the tree.
+        dispatcher.register(resetBranch(context));
+    }
+
+    /** Builds the "attribute target attribute base reset" chain that is merged into the tree. */
+    private static LiteralArgumentBuilder<class_2168> resetBranch(class_7157 context) {
+        return class_2170.method_9247("attribute")
+                .requires(source -> source.method_9259(2))
+                .then(
+                        class_2170.method_9244(
+                                "target",
+                                class_2186.method_9309()
+                        ).then(
+                                class_2170.method_9244(
+                                        "attribute",
+                                        class_7733.method_45603(
+                                                context,
+                                                class_7924.field_41251
+                                        )
+                                ).then(
+                                        class_2170.method_9247("base").then(
+                                                class_2170.method_9247("reset").executes(
+                                                        command -> reset(
+                                                                command.getSource(),
+                                                                class_2186.method_9313(
+                                                                        command,
+                                                                        "target"
+                                                                ),
+                                                                class_7733.method_45601(
+                                                                        command,
+                                                                        "attribute"
+                                                                )
+                                                        )
+                                                )
+                                        )
+                                )
+                        )
+                );
     }
 
     /** Resets the base value to the entity's supplier default; false if the supplier lacks the attribute. */
@@ -242,34 +246,75 @@
         return class_2561.method_43471(attribute.comp_349().method_26830());
     }
 
-    private static void installSuggestionProvider(
-            CommandDispatcher<class_2168> dispatcher,
-            SuggestionProvider<class_2168> provider,
-            String... path
+    /**
+     * Resolves every suggestion path to its id argument node without changing anything. Follows
+     * one child name per segment from the root. A missing segment means the expected path is
+     * absent, and registration stops with the full path in the message.
+     */
+    private static List<ArgumentCommandNode<class_2168, ?>> resolveSuggestionTargets(
+            CommandDispatcher<class_2168> dispatcher
     ) {
-        // Follows one child name per segment from the root. A missing segment means the expected
-        // path is absent, and registration stops with the full path in the message.
-        CommandNode<class_2168> node = dispatcher.getRoot();
-        for (String segment : path) {
-            node = node.getChild(segment);
-            if (node == null) {
-                throw new IllegalStateException("Missing vanilla attribute command path: " + String.join(" ", path));
-            }
-        }
-        // Only an argument node carries custom suggestions, so the final segment has to resolve to
-        // one.
-        if (!(node instanceof ArgumentCommandNode<?, ?> argument)) {
-            throw new IllegalStateException("Attribute modifier id path is not an argument node");
-        }
-        // Brigadier exposes no setter for suggestions on an already built node.
+        List<ArgumentCommandNode<class_2168, ?>> targets = new ArrayList<>(SUGGESTION_PATHS.length);
+        for (String[] path : SUGGESTION_PATHS) {
+            CommandNode<class_2168> node = dispatcher.getRoot();
+            for (String segment : path) {
+                node = node.getChild(segment);
+                if (node == null) {
+                    throw new IllegalStateException("Missing vanilla attribute command path: " + String.join(" ", path));
+                }
+            }
+            // Only an argument node carries custom suggestions, so the final segment has to
+            // resolve to one.
+            if (!(node instanceof ArgumentCommandNode<class_2168, ?> argument)) {
+                throw new IllegalStateException("Attribute modifier id path is not an argument node");
+            }
+            targets.add(argument);
+        }
+        return targets;
+    }
+
+    /** Opens the private suggestions field, since Brigadier exposes no setter on a built node. */
+    private static Field openSuggestionsField() {
         try {
-            // If this private field is missing or cannot be written, the reflective failure is
-            // rethrown as IllegalStateException during registration.
+            // If this private field is missing, the reflective failure is rethrown as
+            // IllegalStateException during registration.
             Field field = ArgumentCommandNode.class.getDeclaredField("customSuggestions");
             field.setAccessible(true);
-            field.set(argument, provider);
+            return field;
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Could not install attribute modifier suggestions", exception);
         }
     }
+
+    /**
+     * Sets the provider on every target. The current providers are read first; if any read or
+     * write fails, the targets already written get their previous provider back before the
+     * failure is rethrown, so no node is left half-installed.
+     */
+    private static void installSuggestionProviders(
+            Field field,
+            List<ArgumentCommandNode<class_2168, ?>> targets,
+            SuggestionProvider<class_2168> provider
+    ) {
+        List<Object> previous = new ArrayList<>(targets.size());
+        int installed = 0;
+        try {
+            for (ArgumentCommandNode<class_2168, ?> target : targets) {
+                previous.add(field.get(target));
+            }
+            for (ArgumentCommandNode<class_2168, ?> target : targets) {
+                field.set(target, provider);
+                installed++;
+            }
+        } catch (ReflectiveOperationException exception) {
+            for (int index = 0; index < installed; index++) {
+                try {
+                    field.set(targets.get(index), previous.get(index));
+                } catch (ReflectiveOperationException restoreFailure) {
+                    exception.addSuppressed(restoreFailure);
+                }
+            }
+            throw new IllegalStateException("Could not install attribute modifier suggestions", exception);
+        }
+    }
 }
